The system message list never knows when it has reached the end. Every pull-up sends another request, even after the server has returned everything. Once the data runs out, each pull asks for a higher page that comes back empty, and the page counter keeps climbing. The user never gets a sign that there is nothing more to load.

When a page comes back with fewer messages than a full page, the footer should show that there is no more data and stop triggering load-more. A pull-to-refresh should clear that state again whenever the first page comes back full.

Today the screen asks for pages of ten, with "page_size" hard-coded as the string "10" and "page_start" taken from mPage. In onSuccess, the only question asked is whether mPage is 1. Page 1 closes the header with finishRefresh and replaces the adapter data. Any later page closes the footer with finishLoadMore and appends. Nothing looks at how many messages came back, so the footer always stays ready for another load-more.

That causes a real drift in state. onLoadMore increments mPage before the request. Only onError and onFailure roll it back, and a successful empty page does not count as an error. Suppose the first load returns 4 messages. A pull-up then asks for page_start 2 and gets an empty list. mAdapter.addmBean appends nothing, and mPage stays at 2. The next pull asks for 3, then 4, and so on. Every one of those is a pointless request with a blocking loading dialog, and none of them tells the user why nothing appears.

The signal I need is already in the response: a page with fewer items than the page size is the last one. To compare against the size, I first make it a named constant, PAGE_SIZE = 10. The request parameter becomes "" + PAGE_SIZE, which still sends exactly "10", so the server sees no difference. Having one value for both the request and the comparison keeps them from drifting apart if someone changes the size later.

For the count, I read bean.getMessage_list() into a List<?>. The adapter methods take it as a collection they can replace or append, so it is probably a list type. I also treat a null list as empty, so a response without the field counts as the last page instead of throwing. The adapter calls keep passing bean.getMessage_list() exactly as before, so what they receive does not change. This needs one new import, java.util.List.

SmartRefreshLayout already has the states I need, which is better than hand-rolling a flag and checking it in onLoadMore. On later pages I call finishLoadMoreWithNoMoreData instead of finishLoadMore when the page is short. The footer then shows its end state, and the layout itself stops invoking the load-more listener, so onLoadMore is never reached and mPage stops climbing. On page 1 I call finishRefresh and then setNoMoreData(lastPage). This one call covers two cases. A fresh short first page, such as the initial load from initData, marks the end right away. A full first page after a refresh clears any earlier no-more state, so load-more is offered again. Because of that, onRefresh needs no separate reset. The state is decided from the first page's actual size, not assumed.

With the same example of a first load returning 4 messages, the page-1 branch now sets no-more-data to true. The footer shows the end, and no page_start 2 request is ever sent. If instead the first page returns 10 and the second returns 3, page 2 appends the 3 and closes the footer with no more data.

The edge case is a total that is an exact multiple of ten. Say there are 20 messages in all. Pages 1 and 2 are full, so load-more stays available. Page 3 returns an empty list, which is shorter than PAGE_SIZE, so it appends nothing and marks the end. That costs one empty request, but there is no way to avoid it without a total count from the server. I am not adding a total count, because it would be a protocol change.

The error paths stay as they are. onError and onFailure still close both header and footer and roll mPage back for later pages. A failed page must not be mistaken for the last page, because the next pull-up should retry it. A refresh that fails leaves any previous no-more state in place. That seems right, since the list shown is still the one that reached its end.

The class comment at the top describes how paging works, so I extend it with the end-of-data rule. The comment inside onSuccess about page 1 closing the header and later pages closing the footer would now be incomplete, so I rewrite it to mention the footer state. The public entry points onRefresh and onLoadMore keep their signatures, and calling them directly with a null layout still compiles and behaves as before.

A test should pin down four things. A first page with fewer than ten items leaves the layout in the no-more-data state. A full first page does not. After a short later page, the footer reports no more data. A refresh whose first page is full clears that state again.

@@ -4,6 +4,9 @@
  * getMessageList sends it as page_start. The callback reads mPage again to choose between
  * replacing the list (page 1) and appending to it. After a failed later page it rolls mPage back,
  * so the next load-more asks for that page again. The first page loads once, during initData.
+ * A page that comes back shorter than the page size is treated as the last one: the footer
+ * switches to its no-more-data state and stops offering load-more until a refresh brings back a
+ * full first page.
  */
 package com.ixvera.yonghezhihui.ui.my;
 
@@ -25,6 +28,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -35,6 +39,11 @@
 
     private SmartRefreshLayout refresh;
     private SystemMessageAdapter mAdapter;
+    /**
+     * Number of messages requested per page. A response with fewer items than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The page number is 1-based and is changed before each request. It is read again inside the
      * callback rather than captured when the request is sent.
@@ -66,7 +75,7 @@
         // failure.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MESSAGE_SYSTEM_LIST)
-                .addParam("page_size", "10")
+                .addParam("page_size", "" + PAGE_SIZE)
                 .addParam("page_start", "" + mPage)
                 .json()
                 .post()
@@ -76,14 +85,26 @@
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         SystemMessageBean bean = JSONUtils.jsonString2Bean(data, SystemMessageBean.class);
+                        List<?> list = bean.getMessage_list();
+                        // A page shorter than PAGE_SIZE is the last one; a missing list counts as
+                        // empty.
+                        boolean lastPage = list == null || list.size() < PAGE_SIZE;
                         // 第 1 页替换列表，之后的页追加
                         if (mPage == 1) {
-                            // Page 1 closes the refresh header, and later pages close the
-                            // load-more footer instead.
+                            // Page 1 closes the refresh header and sets the footer state afresh,
+                            // so a refresh after reaching the end offers load-more again when the
+                            // first page is full.
                             refresh.finishRefresh();
+                            refresh.setNoMoreData(lastPage);
                             mAdapter.setmBean(bean.getMessage_list());
                         } else {
-                            refresh.finishLoadMore();
+                            // Later pages close the load-more footer, switching it to the
+                            // no-more-data state when this page is the last one.
+                            if (lastPage) {
+                                refresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refresh.finishLoadMore();
+                            }
                             mAdapter.addmBean(bean.getMessage_list());
                         }
                         mAdapter.notifyDataSetChanged();
